Every connection begins with the automatic protocol search, even when the app already knows which protocol the car answered on last time. Let callers optionally supply that protocol so it is tried first, falling back to today's search when it gets no answer, so reconnecting to a known car can be quicker.

The constructor takes only a connection and a logger, so a caller has no way to pass on what it knows about the vehicle. connectToVehicle goes straight to a probe under automatic detection, and only when that fails does it walk through FALLBACK_PROTOCOLS with explicit ATTP requests. A car whose protocol is already known still pays for the search each time, and if automatic detection does not work for it, also for every candidate ahead of the right one.

I add a nullable protocol digit as the last constructor parameter, defaulting to null. The repository builds this class with a connection and a log, and the tests pass a connection alone; both forms keep compiling and get the same command sequence as now. A Char fits because the loop already builds ATTP from such values. Moving the hint to the front of the fallback list would be smaller, but it would only help after the automatic search has failed, which is the wait I want to avoid. Replacing the automatic search with the hint is no good either, because a stale value would then cost a working connection.

ATTP takes the adapter out of automatic mode, so after a failed hint I select AUTO again before the ordinary probe; otherwise that probe would most likely just repeat the hinted protocol. The loop then skips the hinted value, since it has had its turn. The ATTP reply stays unchecked, as in the loop, so a digit the adapter rejects simply leaves the probe to decide. A timeout on the ATTP request itself is not caught here, which also matches the loop. The class comment needs a sentence on the new first step.

With no hint, the first request from connectToVehicle is 0100, before and after. With '5' and a car that answers on it, the requests become ATTP5 then 0100, and the method returns. With '5' and a car that does not answer on it, they are ATTP5, 0100, the AUTO selection and 0100 again, and any later fallback pass leaves out 5. Tests should pin down those three sequences, including that ATTP5 is sent only once.

@@ -23,10 +23,16 @@
  *  4. ATSP0 — protocol auto-detection.
  *  5. A `0100` probe drives the search; if it fails, each protocol from
  *     [FALLBACK_PROTOCOLS] is tried explicitly.
+ *
+ * When [preferredProtocol] is given, it is tried before step 5, which then runs only if the
+ * vehicle does not answer on it.
+ *
+ * @param preferredProtocol ELM protocol digit the vehicle is expected to use, or null if unknown.
  */
 class ElmInitializer(
     private val connection: ElmConnection,
     private val logger: ObdLogger = ObdLogger.None,
+    private val preferredProtocol: Char? = null,
 ) {
 
     /**
@@ -78,9 +84,18 @@
     }
 
     private suspend fun connectToVehicle() {
+        if (preferredProtocol != null) {
+            connection.send("ATTP$preferredProtocol")
+            if (probe()) return
+            logger.log("Preferred protocol $preferredProtocol failed, returning to automatic search")
+            // ATTP has replaced the automatic mode chosen during setup, so it is selected again.
+            configure(SelectProtocolCommand(ObdProtocols.AUTO))
+        }
         if (probe()) return
         logger.log("Automatic protocol search failed, trying protocols one by one")
         for (protocol in FALLBACK_PROTOCOLS) {
+            // The preferred protocol has already had its turn.
+            if (protocol == preferredProtocol) continue
             // The ATTP reply is not checked; only the probe that follows decides.
             connection.send("ATTP$protocol")
             if (probe()) return
